When the server answers any account request with an error code starting with SA, this class shows the maintenance notice and then drops the request. The page that made the request never hears that it ended. A login, registration or password screen cannot dismiss its progress state or re-enable its buttons, and a test that registers an account cannot see why it failed.

Pages should be able to opt in, with `setMaintenanceErrorEcho(true)`, to also receive the request's own error code after the notice. Pages that do not opt in must behave exactly as today.

Every request method here has an `onError` callback, and all six have the same shape. If the code starts with "SA", it calls `sendSystemMaintance(errorCode)`. Otherwise it calls `callMessageBack` with that request's error code: `USER_MOD_REG_ERROR`, `OPEN_UID_LOGIN_ERROR`, `USER_MOD_LOGIN_EMAIL_ERROR`, `USER_MOD_RESET_PWD_ERROR`, the bare 101099 for `fetchPasswd`, or `USER_MOD_EDIT_PROFILE_ERROR`. The two branches exclude each other. An SA code therefore produces the maintenance notice and nothing else for the page whose Handler started the request. From that Handler's side, the request never finishes: it gets no success, no fail and no error message.

That is the gap. A screen that shows a spinner while `userLogin` runs waits on one of three outcomes, and a maintenance reply produces none of them. Whether this hurts depends on how the notice is shown, which lives in `BaseControl` and probably goes through the same Handler or an application-wide dialog. Either way, the page gets no message keyed to its own request. A test that calls `registerUser` and waits for `USER_MOD_REG_SUCCESS` or `USER_MOD_REG_ERROR` would hang or time out rather than report the SA code.

The fix I want is opt-in. Today's screens rely on the current behaviour, and showing the notice plus a per-request error dialog to every user would be a visible change nobody asked for. So the default stays exactly as now. A page that wants both can switch it on for its own `UserControl` instance. Each screen already builds its own instance with its own Handler, so per-instance state fits naturally. One screen opting in does not affect another.

I considered three alternatives that the code itself suggests.

- **Echo always.** Add the `callMessageBack` after `sendSystemMaintance` in every branch unconditionally. That changes what every existing Handler receives, so it is out.
- **A separate "request ended due to maintenance" message code.** This needs a new constant outside this class, and every page would need a new branch to handle it.
- **A boolean parameter on each public method.** This changes six signatures that several screens call today. Keeping those calls compiling would mean six overloads, which is a lot of surface for one switch.

A setter is the smallest thing that leaves every current call untouched.

Since the six `onError` bodies are identical apart from the message code, I will route them all through one private helper. It takes the per-request code and the server's error string. It keeps the "SA" test exactly as it is: `startsWith("SA")`, case-sensitive, on the raw string. When the test matches, the helper calls `sendSystemMaintance(errorCode)`. It then returns early unless the echo flag is on. In every other case it calls `callMessageBack(code, errorCode)`.

This way the option cannot be honoured by five methods and forgotten in the sixth. The `fetchPasswd` path keeps its literal 101099. That value already goes through the same `callMessageBack`, so the helper takes an int code and `fetchPasswd` passes 101099 unchanged. The Chinese comment that marks the maintenance branch in `registerUser` moves into the helper, so it still sits next to the logic it describes.

The order within the helper is deliberate: the notice first, then the per-request error. A page that opts in sees the maintenance notice raised before its own request reports failure. That matches how a user would read it, and it means a page can check for an SA prefix in the error it receives and suppress its own dialog if it wants.

The per-request error carries the original SA code as its payload, not a rewritten value. The page can then tell a maintenance failure apart from an ordinary server error using only the string it already receives.

The flag is a plain boolean field on the instance, default false, marked volatile. The callbacks are probably invoked from a `DefaultThreadPool` worker rather than the thread that calls the setter, and volatile makes a change made on the UI thread visible there without further locking. Reading the flag at callback time instead of request time means a request already in flight follows whatever the page set last. I think that is the intuitive behaviour for a display preference like this.

Two examples make the behaviour concrete. Suppose `userLogin` gets `onError("SA001")`.

- **Today:** only `sendSystemMaintance("SA001")` runs, and `LoginScreen`'s handler receives nothing for the login.
- **After the change, echo off:** exactly the same.
- **After the change, echo on:** `sendSystemMaintance("SA001")` runs, then `callMessageBack(MsgCode.USER_MOD_LOGIN_EMAIL_ERROR, "SA001")`.

Now suppose `fetchPasswd` gets `onError("E12")`.

- **Before and after, in both modes:** "E12" does not start with "SA", so only `callMessageBack(101099, "E12")` runs.

Some edge cases behave exactly as today:

- An empty error string fails the `startsWith` test and goes straight to the per-request error.
- A lowercase "sa…" code is not treated as maintenance.
- A null code would still throw in `startsWith`, just as the current inline checks do. I am not changing how null is handled, because that is not what this task is about.

The `onSuccess` and `onNetFail` callbacks are untouched, as are the parsing helpers and the NET010 handling in the login paths.

The class header needs two corrections once the switch exists. It says an SA code becomes a maintenance notice "instead of" a per-request error. That is still true by default but no longer always, so I will add a clause naming the setter. It also says "every public method" follows the build-and-post pattern, and the new setter does not. I will narrow that to the request methods.

A test should pin down four things:

- With a fresh `UserControl` and a recording Handler, an SA code on any of the six callbacks yields only the maintenance path and no per-request message.
- After `setMaintenanceErrorEcho(true)`, the same code yields the maintenance path followed by the request's own code with the SA string as payload. This includes the 101099 path for `fetchPasswd`.
- A non-SA code yields the single per-request message in both modes.
- Turning the flag back off restores the default.

@@ -1,11 +1,12 @@
 /*
  * Handles account operations (registration, login by platform uid, password login, password reset
  * and fetch, and profile updates) by posting to the server and reporting back to the page's
- * Handler. Every public method follows one pattern: build parameters with UserApi, report
+ * Handler. Every request method follows one pattern: build parameters with UserApi, report
  * ERR_BUILDING_JSON and stop if that throws, otherwise queue an AsyncHttpPost on DefaultThreadPool
  * and append it to baseRequestList. Registration and the two login paths decode the reply into a
  * UserInfoNode; the rest pass the raw string on. Error codes starting with SA become a maintenance
- * notice instead of a per-request error.
+ * notice instead of a per-request error, unless the page asks, through
+ * setMaintenanceErrorEcho(true), to also receive the request's own error code after the notice.
  */
 package httpcontrol;
 
@@ -30,9 +31,34 @@
 
 public class UserControl extends BaseControl {
 
+	/**
+	 * When true, a request that fails with an SA code still shows the maintenance notice, and the
+	 * page then also receives that request's own error code, as for any other server error.
+	 */
+	private volatile boolean maintenanceErrorEcho = false;
+
 	public UserControl(Context ctx, Handler mHandler) {
 		super(ctx, mHandler);
 		baseRequestList = new ArrayList<>();
+	}
+
+	/**
+	 * Chooses whether SA error codes, besides the maintenance notice, are also passed to the page
+	 * under the failing request's error code. Off by default.
+	 */
+	public void setMaintenanceErrorEcho(boolean echo) {
+		maintenanceErrorEcho = echo;
+	}
+
+	private void reportServerError(int errorWhat, String errorCode) {
+		// 如果挂掉, 弹出公告提示
+		if (errorCode.startsWith("SA")) {
+			sendSystemMaintance(errorCode);
+			// Without the echo the page hears nothing more about this request.
+			if (!maintenanceErrorEcho)
+				return;
+		}
+		callMessageBack(errorWhat, errorCode);
 	}
 
 	public void registerUser(String account, String pwd, String nickname, String cityCode,
@@ -68,11 +94,7 @@
 
 			@Override
 			public void onError(String errorCode) {
-				// 如果挂掉, 弹出公告提示
-				if (errorCode.startsWith("SA"))
-					sendSystemMaintance(errorCode);
-				else
-					callMessageBack(MsgCode.USER_MOD_REG_ERROR, errorCode);
+				reportServerError(MsgCode.USER_MOD_REG_ERROR, errorCode);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(post);
@@ -113,10 +135,7 @@
 
 			@Override
 			public void onError(String errorCode) {
-				if (errorCode.startsWith("SA"))
-					sendSystemMaintance(errorCode);
-				else
-					callMessageBack(MsgCode.OPEN_UID_LOGIN_ERROR, errorCode);
+				reportServerError(MsgCode.OPEN_UID_LOGIN_ERROR, errorCode);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(post);
@@ -149,10 +168,7 @@
 
 			@Override
 			public void onError(String errorCode) {
-				if (errorCode.startsWith("SA"))
-					sendSystemMaintance(errorCode);
-				else
-					callMessageBack(MsgCode.USER_MOD_LOGIN_EMAIL_ERROR, errorCode);
+				reportServerError(MsgCode.USER_MOD_LOGIN_EMAIL_ERROR, errorCode);
 			}
 
 			@Override
@@ -193,11 +209,8 @@
 
 					@Override
 					public void onError(String errorCode) {
-						if (errorCode.startsWith("SA"))
-							sendSystemMaintance(errorCode);
-						else
-							callMessageBack(MsgCode.USER_MOD_RESET_PWD_ERROR,
-									errorCode);
+						reportServerError(MsgCode.USER_MOD_RESET_PWD_ERROR,
+								errorCode);
 					}
 				});
 		DefaultThreadPool.getInstance().execute(post);
@@ -229,10 +242,7 @@
 			
 			@Override
 			public void onError(String errorCode) {
-				if (errorCode.startsWith("SA"))
-					sendSystemMaintance(errorCode);
-				else
-					callMessageBack(101099, errorCode);
+				reportServerError(101099, errorCode);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(post);
@@ -266,10 +276,7 @@
 			
 			@Override
 			public void onError(String errorCode) {
-				if (errorCode.startsWith("SA"))
-					sendSystemMaintance(errorCode);
-				else
-					callMessageBack(MsgCode.USER_MOD_EDIT_PROFILE_ERROR, errorCode);
+				reportServerError(MsgCode.USER_MOD_EDIT_PROFILE_ERROR, errorCode);
 			}
 		});
 		DefaultThreadPool.getInstance().execute(post);
